The rating prompt can only be gated on what the class stores itself: the allow flag, the launch count, days since install and the remind interval. An app often wants to wait for something only it knows about, such as the user finishing a task or saving a few items. Today it has to wrap every eligibility call in its own check, and the static helpers still report eligibility without it. I want an optional app-supplied condition that takes part in the same eligibility decision. Forcing still bypasses it, and with no condition set nothing changes.

Today eligibility comes down to canShowRate. It returns true only when PreferenceHelper.isRateAllowed is true and isLaunchCountReached, isInstallDaysPassed and isRemindIntervalPassed all hold, evaluated left to right with &&. The static entry points wrap it in instance.forced || instance.canShowRate(). So every answer the class gives is built from stored values and three numeric settings. The app has no way to add its own criterion.

That gap matters because the most useful moment to ask for a rating is usually defined by the app, not by a launch count. An app that wants to wait until the user has completed a purchase or an export has to check that itself before calling showRateIfNeeded. showRateIfNeeded and shouldShowNow still answer "eligible" on their own, so any code path that calls them directly skips the app's rule. The class also exists as a single process-wide instance configured once. The natural place for such a rule is on that instance, next to daysUntilPrompt and the others, so every path sees it.

I will add a small nested interface with one method that takes a Context and returns whether the app's condition is met. It will be held in a public field beside listener, with a chainable setter in the style of setListener and setRemindIntervalDays. canShowRate gains a fifth operand, isConditionMet, which is true when no condition is set and otherwise asks the condition with appContext. Because shouldShow, shouldShowNow and showRateIfNeeded all go through canShowRate, they pick up the condition with no change of their own. The forced bypass keeps working the same way, since forced is tested before canShowRate in each of them.

I considered a plain boolean flag that the app flips when its moment arrives. The code itself suggests that shape, because forced is exactly such a flag. But a flag has to be kept in sync by the app at every point where its state changes. The rating check, on the other hand, already runs at the point where the answer is needed. A callback asked at that moment always reflects current state and needs no bookkeeping. It also composes with the existing checks in one expression. I also considered putting the check inside showRateIfNeeded only. That would leave shouldShow and shouldShowNow disagreeing with it, and those are probably what some callers use to decide whether to start a rating flow at all.

The condition goes last in the && chain. That way it is asked only after the allow flag, launch count, install days and remind interval have all passed. An app condition might touch a database or preferences of its own, so it should not run on every launch while the stored checks would already refuse. Putting it last also keeps the order of the existing checks intact. The first stored check that fails still short-circuits exactly as today.

The condition receives appContext rather than the Activity. The instance is static, and the constructor comment explains that it keeps only the application context so it does not hold on to an Activity. A condition that captured an Activity would undo that. Passing the application context gives the app what it needs to read its own state, and the setter's comment warns against capturing an Activity or View.

Null means "no extra check", and setCondition(null) removes a condition set earlier. This is the compatibility point. Nothing in the program sets a condition today, so the field stays null. isConditionMet then returns true, and canShowRate gives exactly the result it gives now. BRateApp configures the instance with setDaysUntilPrompt, setLaunchesUntilPrompt, setRemindIntervalDays, setForced, setLayoutId and setListener, and none of that changes. The existing tests call getInstance, the day and launch setters, markRated and markRatedPermanently. They get the same values back, because the new operand is true for them.

As an example, take the defaults after one launch: the allow flag true, a launch count of 1 against launchesUntilPrompt 1, daysUntilPrompt 0 with the install date stored, and a remind date of 0. Today canShowRate returns true, and the canShowRate comment says as much. Under the new lines, with no condition set, it is still true. With a condition that returns false, canShowRate returns false and showRateIfNeeded shows nothing and returns false. Calling setForced(true) on the same instance makes shouldShowNow return true again, because forced is tested before canShowRate.

A second example shows the short-circuit. Take launchesUntilPrompt 2 and a launch count of 1, the case the tests set up with setLaunchesUntilPrompt(2). Today canShowRate returns false at isLaunchCountReached. Under the new lines it still returns false there, and the condition is never called. A test can pin this down with a condition that counts its calls and assert the count stays at zero.

There are edge cases in the callback's behaviour. If the condition throws, the exception propagates out of canShowRate and out of the static helpers. I will not catch it. Swallowing it would turn an app bug into a silent "not eligible", and the class does not catch anything it calls today, PreferenceHelper included. The condition may be called on every eligibility check, and from whichever thread asks, so its comment asks for a cheap check without side effects. The field is not volatile and is not guarded, which matches listener, forced and the numeric settings. They are all plain fields set during configuration.

Several comments become false and need mending. The class header says the decision uses the four stored values and that forced bypasses every stored condition. It should mention the optional app condition and say forced bypasses that too. The canShowRate comment says all four checks must pass and that eligibility then rests on the allow flag and the remind interval. It should say the app condition is a fifth check, asked last. The showRateIfNeeded comment only talks about eligibility versus the dialog appearing, so it stays true.

I also add a getter for the condition next to isForced, so code holding the instance can see what is configured. It mirrors how forced is readable both as a field and through a method. The field stays public like the other settings, so the Kotlin tests can reset or inspect it the same way they reset AppRate.instance. Tests that set a condition have to clear it, because the instance is shared. Setting AppRate.instance to null, as the tests already do, handles that.

A test should pin down four things. With no condition, canShowRate is unchanged for the configured cases. A false condition makes canShowRate, shouldShowNow and showRateIfNeeded report false when every stored check passes, while forced still wins. A true condition leaves the result true. The condition is not consulted when an earlier stored check fails, and it receives the application context rather than the Activity passed to getInstance.

No stored format changes. The condition lives only in memory on the instance and is never written through PreferenceHelper. Saved launch counts, install dates, remind dates and the allow flag keep their meaning. markRated and markRatedPermanently behave as before, and an app that never sets a condition cannot tell the difference.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the in-app rating prompt may be shown and shows it. The decision uses a launch
- * count, an install date, a remind date and an allow flag stored through PreferenceHelper. A
+ * count, an install date, a remind date and an allow flag stored through PreferenceHelper, plus
+ * an optional condition supplied by the app through setCondition. A
  * single process-wide instance is created lazily by getInstance or shouldShow. shouldShowNow and
  * showRateIfNeeded read instance directly, so one of those two must run first. Setting forced
- * bypasses every stored condition.
+ * bypasses every stored condition and the app-supplied condition as well.
  */
 package com.dallavan.core;
 
@@ -19,6 +20,17 @@
 public final class AppRate {
 
     /**
+     * An app-supplied check that is asked after every stored condition has passed. It lets the
+     * app hold the prompt back until something only the app knows about has happened, such as a
+     * finished task or a number of saved items. It is called with the application context, on
+     * the thread that asks for eligibility, and may be called on every check, so it should be
+     * cheap and free of side effects.
+     */
+    public interface Condition {
+        boolean isMet(Context context);
+    }
+
+    /**
      * Created under a class lock with a second null check, so concurrent first calls still build
      * only one instance.
      */
@@ -30,6 +42,12 @@
     public int layoutId;
 
     public OnRateListener listener;
+
+    /**
+     * Null means no extra check, which leaves the stored conditions as the only gate.
+     */
+    public Condition condition;
+
     public int daysUntilPrompt = 0;
     public int launchesUntilPrompt = 1;
     public int remindIntervalDays = 99;
@@ -96,6 +114,10 @@
         return forced;
     }
 
+    public Condition getCondition() {
+        return condition;
+    }
+
     public AppRate(Context context) {
         // Keeps the application context, so the static instance does not hold on to the passed
         // Activity.
@@ -124,6 +146,14 @@
     }
 
     /**
+     * True when no condition is set. Otherwise the condition decides, called with appContext so
+     * it never sees the Activity that created the instance. Exceptions it throws are not caught.
+     */
+    public final boolean isConditionMet() {
+        return condition == null || condition.isMet(appContext);
+    }
+
+    /**
      * Records the install date only on the first launch and increments the launch count on every
      * call, so calling it more than once per launch advances the count early.
      */
@@ -177,15 +207,27 @@
     }
 
     /**
-     * All four checks must pass, and && stops at the first false. With the defaults, a launch
-     * count of 1 meets launchesUntilPrompt 1, and a daysUntilPrompt of 0 is met once the install
-     * date is stored. Eligibility then rests on the allow flag and the remind interval.
+     * Passing null removes the condition. The condition is held by this process-wide instance, so
+     * it should not capture an Activity or View; it should use the Context it is given instead.
+     */
+    public AppRate setCondition(Condition condition) {
+        this.condition = condition;
+        return this;
+    }
+
+    /**
+     * All four stored checks and the app-supplied condition must pass, and && stops at the first
+     * false. The condition comes last, so it is asked only once the stored checks pass. With the
+     * defaults, a launch count of 1 meets launchesUntilPrompt 1, and a daysUntilPrompt of 0 is
+     * met once the install date is stored. Eligibility then rests on the allow flag, the remind
+     * interval and the condition, if one is set.
      */
     public boolean canShowRate() {
         return PreferenceHelper.isRateAllowed(appContext)
                 && isLaunchCountReached()
                 && isInstallDaysPassed()
-                && isRemindIntervalPassed();
+                && isRemindIntervalPassed()
+                && isConditionMet();
     }
 
     public void showDialog(Activity activity) {
